Tidy up how the chat list fragment uses its host activity and its arguments. Handling a tap on a room is split between the click listener and a separate presenter lookup, each with its own null handling. The activity and the arguments are fetched again for every use, and the argument bundle is copied in more steps than it needs. This makes it hard to see when a tap is ignored. The whole tap should read in one place, with each value fetched once. Behaviour must stay exactly as it is: same argument key, same ignored taps, same screen tracking.

The awkward part of this fragment is the path from a tap to an open room. The listener set in `onCreateView` calls `getPresenter()`, checks the result for null and then calls `showChatDetail` with the row's social id. `getPresenter()` does its own checks on the activity and the arguments and returns null when either is missing. The rule for ignoring a tap is therefore spread over two places, and the comment explaining it sits next to the listener while the conditions it describes live in the other method.

The lookup is also dense. It calls `getActivity()` and `getArguments()` once to test them and again to use them, and the second use is buried in one expression with two casts, a nested `getString` and the literal "chatPresenterTag". `onActivityCreated` repeats the pattern more mildly, asking for the activity once to reach the application and once more for `trackScreen`. None of this is wrong, but a reader has to satisfy themselves that the repeated calls mean the same thing each time.

I want one private method, `openChat(int position)`, that owns the tap from start to finish. It reads the activity and the arguments into locals, returns early if either is null, resolves the presenter and, if there is one, opens the room. The listener then only forwards the position. The alternative is to keep `getPresenter()` and merely give it locals, but the listener is the only place that needs the presenter, and keeping the method would preserve the null that is passed between the two halves only to be tested again.

Another tempting simplification is to resolve the presenter once and store it in a field. I am not doing that. The lookup happens at tap time on purpose, and a stored presenter could outlive whatever the activity currently holds for that tag. The lookup stays inside the tap handler, and the explanation moves into that method's doc comment, next to the conditions it talks about.

Take a tap on position 2 while the fragment is attached and its arguments map "chatPresenterTag" to "rooms". At present `getPresenter()` asks the `MainActivity` for "rooms", the listener sees a non-null result and passes the social id of `mAdapter.getItem(2)` to `showChatDetail`. With `openChat(2)` both locals are non-null, the same activity is asked for "rooms", and the same item's social id reaches the same method. If the activity answers null for that tag, both forms do nothing and neither touches the adapter.

Now take the same tap with `getActivity()` returning null. Today the condition in `getPresenter()` fails, null comes back and the listener skips the call. In the new method the guard returns before any cast or lookup. Missing arguments go the same way. I keep the activity local typed as `FragmentActivity` and cast to `MainActivity` only after the guard. Casting up front would make a different host activity fail even when the arguments are null, a case that is quietly ignored now. With arguments present, a host of another type still fails on the cast, as it does today.

The type of that local matters in `onActivityCreated` too. `getActivity()` on this Fragment class returns a `FragmentActivity`, so a local of that type can be handed to `trackScreen` whatever its exact parameter type is, where a plain `Activity` might not compile. This needs one import. I prefer not to switch to `requireActivity()`, because it throws a different exception when there is no activity, and this work should not alter failures. The order of injection, background colour and tracking stays put, since the colour and the tracking both rely on the injected fields.

The argument key gets a name, `ARG_PRESENTER_TAG`, at the top of the class, so that it is no longer hidden inside the lookup. The value has to remain "chatPresenterTag", because the bundle arrives from outside: `ChatBuilderImpl` passes the result of `viewArgs()` to `newInstance`, and that bundle probably carries the same literal. I keep the constant private, as publishing it would widen the class for no present need, and I note beside it that the value is shared.

In `newInstance`, an empty `Bundle` is created and then filled with `putAll`, when the copy constructor says the same thing in one step. The reason for copying still applies, so its comment stays in shorter form. If the caller passes "rooms" under the key and later overwrites it with "other", the fragment still has "rooms" under either form, because both copy the mappings. The copy is shallow in both cases, and a null bundle should fail with a null pointer exception in both. The signature is untouched, so `ChatBuilderImpl` needs no change, and neither does the injector, which only takes the fragment type.

The overview comment at the head of the source describes the tap without saying which method handles it. It already names the methods for the other stages, so I bring it into line by naming `openChat` and keeping the point that the fragment does not hold the presenter.

A test here should pin behaviour rather than structure. The useful cases are a tap with a registered presenter, which should receive exactly the tapped row's social id, and taps with no activity, with no arguments, and with a tag the host does not know, all of which should do nothing. One more case can change the caller's bundle after `newInstance` and check that the fragment's arguments are unaffected. Each should pass both before and after this work, which is the point of a change that only simplifies.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows chat rooms in a `ListView` through `ChatListViewAdapter`. The view and
  * adapter are built in `onCreateView`. Injection, the background colour and screen tracking follow
- * in `onActivityCreated`. The presenter is not held by the fragment. On each tap it is looked up
- * from the hosting `MainActivity` by the tag stored in the arguments, and given the tapped room's
- * social id. `renderViewModel` replaces the adapter's rows.
+ * in `onActivityCreated`. The presenter is not held by the fragment. Each tap goes to `openChat`,
+ * which looks the presenter up from the hosting `MainActivity` by the tag stored in the arguments
+ * and gives it the tapped room's social id. `renderViewModel` replaces the adapter's rows.
  */
 package com.obverel.showtime.vipercomponent.chat.chatview;
 
@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.obverel.juice.service.analytics.AnalyticsManager;
 import com.obverel.showtime.R;
@@ -30,6 +31,12 @@
  * The chat rooms, inside the user page; tapping a room opens it.
  */
 public class ChatListViewImpl extends Fragment implements ChatListView {
+
+    /**
+     * Argument key of the tag by which `MainActivity` finds the presenter. The code that builds
+     * the arguments uses the same key, so the value must not change.
+     */
+    private static final String ARG_PRESENTER_TAG = "chatPresenterTag";
 
     /**
      * Null until the injection in `onActivityCreated`; it is used only after that.
@@ -50,12 +57,9 @@
      * The arguments must hold "chatPresenterTag".
      */
     public static ChatListViewImpl newInstance(Bundle bundle) {
-        // The entries of the caller's bundle are copied into a new one, so changes the caller
-        // makes to its bundle afterwards do not reach the fragment.
         ChatListViewImpl fragment = new ChatListViewImpl();
-        Bundle args = new Bundle();
-        args.putAll(bundle);
-        fragment.setArguments(args);
+        // A copy, so changes the caller makes to its bundle afterwards do not reach the fragment.
+        fragment.setArguments(new Bundle(bundle));
         return fragment;
     }
 
@@ -65,14 +69,7 @@
         mChatList = view.findViewById(R.id.chat_list);
         mAdapter = new ChatListViewAdapter(getActivity());
         mChatList.setAdapter(mAdapter);
-        // The presenter is resolved at tap time, not cached, so a tap while detached or without
-        // arguments does nothing.
-        mChatList.setOnItemClickListener((parent, itemView, position, id) -> {
-            ChatPresenter presenter = getPresenter();
-            if (presenter != null) {
-                presenter.showChatDetail(mAdapter.getItem(position).getSocialId());
-            }
-        });
+        mChatList.setOnItemClickListener((parent, itemView, position, id) -> openChat(position));
         return view;
     }
 
@@ -81,9 +78,10 @@
         // `onCreateView` has already run by now, so `mChatList` exists; the theme manager is
         // injected just before it is first used.
         super.onActivityCreated(savedInstanceState);
-        ((Application) getActivity().getApplication()).getComponent().inject(this);
+        FragmentActivity activity = getActivity();
+        ((Application) activity.getApplication()).getComponent().inject(this);
         mChatList.setBackgroundColor(mThemeManager.getColor("chat_list_backgroundColor"));
-        mAnalyticsManager.trackScreen(getActivity(), "Chat List");
+        mAnalyticsManager.trackScreen(activity, "Chat List");
     }
 
     @Override
@@ -95,13 +93,20 @@
     }
 
     /**
-     * Returns null when detached or when there are no arguments; the host activity must be a
-     * `MainActivity`.
+     * Opens the room at the tapped position. The presenter is resolved here, at tap time, and not
+     * cached. A tap does nothing while detached, without arguments, or when there is no presenter
+     * for the tag; the host activity must be a `MainActivity`.
      */
-    private ChatPresenter getPresenter() {
-        if (getActivity() != null && getArguments() != null) {
-            return (ChatPresenter) ((MainActivity) getActivity()).getPresenter(getArguments().getString("chatPresenterTag"));
+    private void openChat(int position) {
+        FragmentActivity activity = getActivity();
+        Bundle args = getArguments();
+        if (activity == null || args == null) {
+            return;
         }
-        return null;
+        String presenterTag = args.getString(ARG_PRESENTER_TAG);
+        ChatPresenter presenter = (ChatPresenter) ((MainActivity) activity).getPresenter(presenterTag);
+        if (presenter != null) {
+            presenter.showChatDetail(mAdapter.getItem(position).getSocialId());
+        }
     }
 }
